When nothing has been chosen yet, a radio icon can still appear as checked: a null selection counts as a match for an option that is itself null. A user would then see a filled radio button although no choice has been made. With no selection, every radio icon should be unchecked, whatever its option and kind. Icons for an actual selection must look as they do now.

The icon is picked by Intrinsics.areEqual(this.selected, this.option), and that call is null-safe. This is convenient when only one side is null, because the result is then false and the unchecked drawable is used. When both are null the result is true, and the checked drawable is drawn. The comparison answers "are these two references equal", while the icon needs to answer "is this option the chosen one". With a null selection there is no chosen one, so the answer should always be no.

Two inputs show the difference. With selected null, option null and changed 3, the present code calls composer.R(1, true) and, if that returns true, draws radio_button_checked. Afterwards the same call is made with the same arguments, but radio_button_unchecked is drawn. With selected null and a real enum constant as option, the drawable is radio_button_unchecked both before and after, so only the double-null case changes its picture.

The class comment says every kind runs the same body, so the rule must hold for every kind and not just for kind 0. I could add a null test to the comparison inside each branch, but that repeats the rule once per kind and makes it easy to miss one. Handling a null selection ahead of the switch states it once and covers any kind value, including an unexpected one. I test only selected, not both fields: that is the actual meaning of "nothing chosen", and the result for a non-null option is already unchecked. Rejecting null in the constructor would be wrong, since having no selection yet is a reasonable state to draw.

The early path has to treat the composer exactly as the switch does: the same casts in the same order, the same R check, the same drawing call with the other arguments unchanged, U() when R returns false, and Unit.INSTANCE as the result. Skipping the R check there would draw even when the composer asks for a skip. Two comments also become untrue: the class description, which mentions only equality, and the remark beside the comparison that two nulls show the checked icon. Once the switch is reached, selected is never null, so a null option simply compares as unequal.

HomeHeader passes the current value first, then the order, with kind 0. Those are probably real constants, in which case that screen looks the same. What still has to be checked is whether any caller uses a null option on purpose as a "no preference" row, because such a row would no longer appear checked. Tests should pin down null with null, null with a constant, a constant with null, two equal constants and two different ones. The double-null case deserves more than one kind, plus a run where R returns false, expecting U() and no icon.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws a radio-button icon: the checked drawable when the selected
- * value equals this option, the unchecked one otherwise. It takes a composer object and an int of
- * bit flags, and every kind runs the same body, so kind does not change the output. Each call
+ * value equals this option, the unchecked one otherwise. A null selected value means that nothing
+ * is chosen, and the icon is then always unchecked. It takes a composer object and an int of bit
+ * flags, and every kind runs the same body, so kind does not change the output. Each call
  * reads only the final fields set in the constructor, so the icon reflects the selection the
  * instance was built with, and a different selection needs a new instance.
  */
@@ -38,6 +39,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Without a selection no option is the chosen one, so the icon is unchecked for every kind,
+      // even when option is null as well. The composer is used just as in the switch below.
+      if (this.selected == null) {
+         Y.r_2 composer = (Y.r_2) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         if (composer.R(changed & 1, (changed & 3) != 2)) {
+            K0_2.a(a.a_2.y(R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 48, 12);
+         } else {
+            composer.U();
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
       case 0: {
          Y.r_2 composer = (Y.r_2) composerArg;
@@ -48,8 +63,8 @@
          // from 2: changed = 2 gives 0 and false, changed = 3 gives 1 and true, changed = 0 gives
          // 0 and true.
          if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Intrinsics.areEqual is null-safe, so two null values count as equal and show the
-            // checked icon, while exactly one null shows the unchecked icon.
+            // selected is never null here. Intrinsics.areEqual is null-safe, so a null option
+            // counts as different and shows the unchecked icon.
             K0_2.a(a.a_2.y(Intrinsics.areEqual(this.selected, this.option) ? R.drawable.radio_button_checked
                   : R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 48, 12);
          } else {
